The risk-point definition keeps its version range, score and product list as plain text, and every caller has to interpret them alone. Text comparison puts version 10 before 9, and a substring search finds product 12 inside 112. The record should answer for itself whether a version falls in its range (ends included, a blank end open), how two versions order, what the score is as a number (a missing score distinct from zero), and which comma-separated products it names. Malformed versions or scores should fail with a clear message. Existing accessors and stored text must stay as they are.

The record stores several values as text that are not really text. The comment over beginVersion and endVersion says that comparing them as strings misorders multi-digit parts and that any comparison has to parse them. The comment over fxdScore says a caller who wants a number must parse it. The one over productIds leaves splitting to the caller. So the class knows the trap in each case and hands it on.

That is a poor place to leave the knowledge. Whoever holds a definition and wants to know whether it concerns a given version must write a parser first, and two such parsers will probably disagree on padding, short versions or empty bounds. CspFxsmFxdxxVO extends this class, so whatever the base can answer is available there as well without further work.

The version case is the most harmful. Take beginVersion "9.2", endVersion "10.1" and a version of "10.0". With only the strings to go on, a caller using compareTo finds that "10.0" sorts before "9.2", since '1' comes before '9', and concludes that the definition does not apply. With coversVersion the parts are compared as numbers: 10 is above 9, so the lower bound holds, and 10.0 is below 10.1, so the upper bound holds too. The answer becomes true, which is what the range says.

I compare versions part by part, split on dots, and treat a missing part as zero, so "3.5" and "3.5.0" are equal. BigInteger carries each part because a date or build number inside a version can outgrow an int, and Integer.parseInt would reject such a part with a NumberFormatException. Both ends of the range are included. One consequence is worth knowing: an endVersion of "10" does not cover "10.9", because the bound means 10.0 and not everything that starts with 10.

A blank bound is open on that side. Nothing in the setters forces either bound to be present, and a definition with only a beginVersion most naturally means from there onward. If the bounds are the wrong way round, no version satisfies both and the answer is simply false; I do not swap them, since that would hide a data mistake behind a plausible result.

Malformed versions are the harder choice. Returning false for "abc" would make a definition vanish quietly from whatever uses the answer, so parseVersion throws an IllegalArgumentException that quotes the offending text. The version passed in is parsed before the bounds are looked at, so a null or empty argument fails even when the range is fully open. A malformed endVersion is only noticed once the lower bound has been met, because the second half of the condition is not evaluated otherwise. I accept that, as the answer is already settled at that point.

I have to assume that versions are dotted numbers. The existing comment talks about multi-digit parts, which fits, but stored data may still carry a prefix letter or a suffix somewhere, and that should be checked before callers move over. The strict rule makes such a value show up with its text in the message, and it is easier to loosen later than a lenient rule is to tighten.

The ordering itself is also useful apart from the range. khVersion and ygVersion are versions too, and their comment says the class does not relate the version fields to each other. I keep that for these two, because nothing in the class says how they should relate to the range, and guessing would be worse than silence. Making compareVersions public and static gives anyone who does know the rule a correct comparison to build it on.

For the score I use BigDecimal, so a value like "12.50" stays exact instead of passing through a double. A null or blank fxdScore gives null, because zero is a legitimate score and the two must not be confused. Text that is not a number raises an IllegalStateException naming the score and the fxdDm of the record, since the fault lies in the record and not in an argument. The cause is kept, so the original NumberFormatException is still there for anyone reading the trace.

For productIds the trap is substring search. With productIds "112,7", a caller who writes contains("12") gets true although product 12 is not named. splitProductIds gives the two entries "112" and "7", and listsProduct compares whole entries, so "12" gives false and "7" gives true. Spaces round an entry are trimmed and empty entries are skipped, so "112, ,7," gives the same two ids.

The comma is an assumption of mine: the field is one string and its present comment names no separator. A comma is probably right, but the code that writes the field should be checked. I hold it in one constant for that reason. I also avoid deciding what an empty list means. listsProduct reports only whether the id is named, so an empty list gives false, and a caller who reads empty as every product can test for that on its own.

I considered changing the field types instead, with a numeric score and a real list. That would break the getters and setters callers already use, and probably the mapping that fills the record. Parsing in the setters is no better: it would reject a record at load time for a value that nobody may ever need as a number. Interpreting on demand leaves the stored strings and their accessors alone.

Naming needs some care in a bean. A method called getScoreValue or a no-argument isSomething would look like a property to tools that read beans by convention, and could turn up as an extra value in serialized output. So scoreValue and splitProductIds carry no get prefix, and the remaining queries take arguments. There is no new instance field, only a static constant, and serialVersionUID keeps its value, so the serialized form of the class does not move.

Tests should pin the 9.2 to 10.1 range with 10.0 inside and 9.1 and 10.2 outside, both ends inclusive, each bound blank in turn, "3.5" equal to "3.5.0", and failures for null, "", "3." and "3.x". For the score they should cover null, blank, a padded "12.50" and a word. For products they should cover 12 against "112,7", padded and empty entries, and a null list. The comments that say parsing is left entirely to callers have to change with the code, since they would otherwise steer readers away from the new methods.

@@ -4,11 +4,20 @@
  * category fxdLb, an int xyBj, productIds and several version strings. The FXD_LB_* constants give
  * the category codes for fxdLb, but its setter takes any string. CspFxsmFxdxxVO extends this class
  * with per-customer and result fields.
+ *
+ * The version bounds, the score and productIds are stored as text. coversVersion, scoreValue,
+ * splitProductIds and listsProduct interpret that text on demand; the setters still accept any
+ * string.
  */
 package com.calbero.csp.sap.vo.fxsm;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspFxsmFxdxx extends CspBaseValueObject {
 
     // 风险点类别
@@ -21,10 +30,15 @@
     public static final String FXD_LB_YJ = "3";
 
     private static final long serialVersionUID = 3284289287184209281L;
+
+    /** Separates the ids within productIds. */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
     private String nbbm;
     /**
      * beginVersion and endVersion are Strings, so comparing them as text misorders multi-digit
-     * parts, e.g. "10" sorts before "9"; any comparison of these bounds must parse them.
+     * parts, e.g. "10" sorts before "9"; use coversVersion or compareVersions instead. A blank
+     * bound leaves the range open on that side.
      */
     private String beginVersion;
     private String endVersion;
@@ -34,8 +48,8 @@
     private String fxdFxms;
     private String fxdLevel;
     /**
-     * The score is a String, not a number; a caller that needs it as a number must parse it, and a
-     * null or non-numeric value fails there, not here.
+     * The score is a String, not a number, and the setter does not check it; scoreValue reads it as
+     * a number, and a non-numeric value fails there.
      */
     private String fxdScore;
     private String fxdUrl;
@@ -48,13 +62,14 @@
      */
     private int xyBj;
     /**
-     * A single String; any splitting into separate ids is up to the caller.
+     * A single String of comma-separated ids; splitProductIds takes it apart and listsProduct looks
+     * for one whole id. A substring search would find "12" inside "112".
      */
     private String productIds;
 
     /**
      * khVersion and ygVersion are set independently of beginVersion and endVersion; the class does
-     * not relate the four version fields to each other.
+     * not relate them to that range or to each other. compareVersions can order them.
      */
     private String khVersion;
     private String ygVersion;
@@ -67,6 +82,31 @@
         this.productIds = productIds;
     }
 
+    /**
+     * The single ids held in productIds, trimmed and in their stored order. Empty entries are
+     * skipped, and an unset productIds gives an empty list.
+     */
+    public List<String> splitProductIds() {
+        List<String> ids = new ArrayList<String>();
+        if (isBlankText(productIds)) {
+            return ids;
+        }
+        for (String id : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            if (!isBlankText(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether productIds names this id as a whole entry. An empty productIds names no product;
+     * whether that means "every product" is for the caller to decide.
+     */
+    public boolean listsProduct(String productId) {
+        return !isBlankText(productId) && splitProductIds().contains(productId.trim());
+    }
+
     public String getKhVersion() {
         return khVersion;
     }
@@ -115,6 +155,24 @@
         this.fxdScore = fxdScore;
     }
 
+    /**
+     * fxdScore as a number, or null when no score is set, so that a missing score is not mistaken
+     * for 0. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalStateException if fxdScore is set but is not a number
+     */
+    public BigDecimal scoreValue() {
+        if (isBlankText(fxdScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fxdScore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "fxdScore is not a number: " + fxdScore + ", fxdDm: " + fxdDm, e);
+        }
+    }
+
     public String getFxdUrl() {
         return fxdUrl;
     }
@@ -139,6 +197,19 @@
         this.endVersion = endVersion;
     }
 
+    /**
+     * Whether the version lies between beginVersion and endVersion, both included. A blank bound is
+     * open on its side.
+     *
+     * @throws IllegalArgumentException if the version, or a bound it is compared with, is not a
+     *         dotted numeric version
+     */
+    public boolean coversVersion(String version) {
+        List<BigInteger> parts = parseVersion(version);
+        return (isBlankText(beginVersion) || compareParts(parts, parseVersion(beginVersion)) >= 0)
+                && (isBlankText(endVersion) || compareParts(parts, parseVersion(endVersion)) <= 0);
+    }
+
     public String getNbbm() {
         return nbbm;
     }
@@ -202,4 +273,44 @@
     public void setFxdFxms(String fxdFxms) {
         this.fxdFxms = fxdFxms;
     }
+
+    /**
+     * Orders two dotted numeric versions part by part, so "9" comes before "10". Missing parts
+     * count as 0, so "3.5" equals "3.5.0".
+     *
+     * @throws IllegalArgumentException if either is not a dotted numeric version
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(parseVersion(left), parseVersion(right));
+    }
+
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        // limit -1 keeps trailing empty parts, so "3." is rejected rather than read as "3"
+        for (String part : text.split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
